A gift message can be given a type in code, but that value never leaves the object. Only the JSON payload is sent or put in a Parcel, so the receiver reads whatever type the payload already held, or 0 if it held none. Anyone building a gift message needs a way to choose its type so that it reaches the other side, both when creating the message and on an existing one. Content that cannot hold a type must be reported, not silently sent. Existing ways of building and changing messages must behave as they do today.

The message keeps two pieces of state, content and type, but only one of them travels. The comment at the top of the class says that encode and writeToParcel send only content, and that type is rebuilt on arrival by reading it out of that string. For a receiver this works well: there is one source of truth, and the type it sees is always the one in the payload.

The sending side is where it falls short. setType assigns the field and touches nothing else, so the object then disagrees with its own payload. Take a message whose content is {"type":5,"giftId":3}. After setType(7), getType returns 7 locally, yet the string that goes out still says 5, and the receiver gets 5. The only way to send 7 today is to rebuild the JSON outside this class and pass it in again.

The simplest idea would be to let setType rewrite content itself. I decide against it, because setType is public and today it is a purely local override. Some caller may rely on it leaving the payload alone, and such a change would alter what that caller sends without any sign of it. So setType keeps its body exactly, and I give it a comment that states its limit, since the name alone suggests more than it does.

Another route is to send type as a second key beside content in the encoded bytes, and as a second value in the Parcel. That changes the wire format, and the Parcel would need a matching second read. Receivers already installed would know nothing of the new key and would go on reading the old type from content. Writing the value inside content reaches them too, because that is where they already look.

I therefore add applyType, which puts the type into the payload and then goes through setContent. That call runs handlerMessages, so the field is derived from the new string in the same way as on arrival, and the object cannot end up holding a type that differs from what it sends. With the example above, applyType(7) leaves content as {"type":7,"giftId":3}, getType returns 7, and a receiver that reads that string gets 7 as well.

For new messages I add an obtain overload that takes the content and the type. The existing callers build their messages with the one-argument obtain, handing it the output of GsonUtils.toJson, and those calls keep compiling and resolve to the same method, whose body I leave alone. The overload stamps the string first and then delegates to that method, so there is still a single place that constructs the outgoing object.

Content that is not a JSON object needs a clear answer. With the plain text hello, obtain today prints a trace and hands back a message of type 0, which is tolerable when nobody asked for a type. If the caller explicitly asks for 7, returning a message that will arrive as 0 would repeat the very problem. The overload therefore throws an IllegalArgumentException. applyType works on an object that already exists, so it returns false and leaves both content and type as they were. Null and empty content are treated the same way, without printing a trace.

Rewriting JSON through JSONObject has a small cost. Values survive, but the text may not be identical: key order is probably kept on current Android versions and may differ on old ones, and a literal such as 1.0 probably comes back as 1. A decimal with more digits than a double holds would be rounded. For a payload that is deserialized by key this should be harmless, but I do not want to pay it for nothing. If the payload already holds exactly the requested integer, the original string is returned untouched.

That comparison is strict on purpose. handlerMessages uses optInt, which also accepts a string like "7", so a looser check would leave such a string in place. Comparing the stored value with an Integer means that "7" is replaced by the number 7, which is what the caller asked for. It also means that a payload with no type is not mistaken for one with type 0: applyType(0) on {"giftId":3} really writes the key. Only the top-level key is read and written, so a type nested deeper in the payload stays as it is.

The key name is now needed for writing as well as for reading. If the two ever drifted apart, the stamped value would be lost on arrival without any error, so I move the literal into a private constant and let handlerMessages use it. The string itself stays the same, which matters because other clients depend on it.

A few comments need to follow the behaviour. The class overview and the comment on encode should say that a value given to setType alone is not sent, and point to the method that does send it. The comment on the type field remains correct, since applyType ends in setContent like every other change of content, and any earlier local override is replaced at that moment. I see no reason to touch the Parcel code: it already carries the whole string, and the type now sits inside it.

A test should pin the round trip: build a message from {"type":5,"giftId":3} with type 7, encode it, decode the bytes, and expect type 7 with giftId still 3. It should also cover a payload without a type, one that already has the wanted type and must keep its text exactly, and hello, which must throw from the overload and give false from applyType with nothing changed. One more case should hold the old behaviour in place: setType(7) alone still decodes as 5. These need a real or simulated Android JSON implementation, since the plain stubs would probably not parse anything.

@@ -3,7 +3,8 @@
  * type is read out of that string each time content is set. A message arrives either as bytes
  * through the byte[] constructor or from a Parcel through CREATOR, and both routes go through
  * setContent, so type is rebuilt on arrival, not carried. encode and writeToParcel send only
- * content, and parse turns content into a class the caller chooses.
+ * content, and parse turns content into a class the caller chooses. A sender that wants to choose
+ * the type itself has to get it into content, which obtain(content, type) and applyType do.
  */
 package com.cybetra.yami.ui.live.im.messagebean;
 
@@ -46,6 +47,12 @@
             return new MessageGiftObject[size];
         }
     };
+    /**
+     * Top-level key of the type inside content. Reading and writing share it, and the other side
+     * looks for the same name.
+     */
+    private static final String KEY_TYPE = "type";
+
     private String content;
     /**
      * Derived by handlerMessages on every setContent. setType overrides it only until the next
@@ -90,7 +97,7 @@
     private void handlerMessages(String c) {
         try {
             JSONObject obj = new JSONObject(c);
-            int type = obj.optInt("type");
+            int type = obj.optInt(KEY_TYPE);
             this.type = type;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +119,27 @@
     }
 
     /**
+     * Builds an outgoing message whose payload carries the given type, replacing any type that
+     * content already holds, so the receiver reads the same value.
+     *
+     * @param content JSON object as a string.
+     * @param type    type to send.
+     * @return MessageGiftObject。
+     * @throws IllegalArgumentException if content is not a JSON object and so cannot hold a type.
+     */
+    public static MessageGiftObject obtain(String content, int type) {
+        String typed = writeType(content, type);
+        if (typed == null) {
+            throw new IllegalArgumentException("content is not a usable JSON object");
+        }
+        return obtain(typed);
+    }
+
+    /**
      * Writes only content, under the key content, as UTF-8 bytes. type is left out because the
      * byte constructor rebuilds it from content. A null content makes JSONObject.put drop the key,
-     * so the decoded copy also has null content.
+     * so the decoded copy also has null content. A value given to setType alone is not sent; use
+     * applyType for that.
      */
     @Override
     public byte[] encode() {
@@ -164,8 +189,47 @@
         handlerMessages(content);
     }
 
+    /**
+     * Changes only what getType returns on this object. content keeps its own type, and that is
+     * the one the receiver sees. Use applyType to change both.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes type into content, so that it is sent along and read back on arrival. Returns false
+     * and leaves the message unchanged when content is not a JSON object.
+     */
+    public boolean applyType(int type) {
+        String typed = writeType(content, type);
+        if (typed == null) {
+            return false;
+        }
+        setContent(typed);
+        return true;
+    }
+
+    /**
+     * Returns c with its top-level type set to the given value, or null when c is empty or not a
+     * usable JSON object. If c already holds exactly that number it is returned as it is, which
+     * spares the text a needless rewrite.
+     */
+    private static String writeType(String c, int type) {
+        if (TextUtils.isEmpty(c)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(c);
+            if (Integer.valueOf(type).equals(obj.opt(KEY_TYPE))) {
+                return c;
+            }
+            obj.put(KEY_TYPE, type);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
